The result detail model sends five requests and writes the same response handling out five times: an empty onSubscribe and onComplete, an onError that forwards the exception, and a failure branch that builds a Throwable from the bean's message or falls back to a fixed text. The copies have already drifted apart. When the play-record request comes back unsuccessful it is dropped silently, so a caller waiting on it never hears back. Give every request one shared way of handling responses, so they all report failures the same way, play records included.

Each of the five public methods in ResultShowModel builds an ApiService and subscribes to its Observable on the io scheduler, observing on the main thread. It then passes an anonymous Observer of DXHttpResult of some bean type. Four of the five methods have one shape. onSubscribe is empty. onNext unwraps the bean with getResultBean and calls onSuccess when isSuccessful is true. Otherwise it calls onFailed with a Throwable made from the bean's message, or from the text "服务器出现点小问题" when that message is null. onError hands the Throwable to onFailed unchanged, and onComplete is empty.

insertplay is the exception. Its onNext checks isSuccessful and calls onSuccess, but it has no else branch. When the server answers the play-record call with an unsuccessful bean, nothing reaches the callback. Neither onSuccess nor onFailed runs. The header comment says the bean's isSuccessful flag chooses the callback branch, and that is false for this request. This is the concrete gap. It is also the kind of drift that five hand-copied observers invite. Each copy restates the fallback text and the forwarding of errors, and one copy already lost its failure branch.

I want that shared behaviour in one place. Each request should keep only the part that is really its own: the endpoint it calls and the bean type it unwraps. Then a later request still has to call fail in its own else branch, but the fallback and the error forwarding no longer have to be written at the call site.

The code suggests a few ways to do this. One is a single generic helper bounded on HttpResult that does the unwrapping, success test and fallback for any bean. That needs ResultDetailShow and IntBean to extend HttpResult. They probably do, since all three expose isSuccessful and getMessage, but I would only be guessing, and if they don't the model stops compiling. A second way is an abstract observer with abstract accessors for success and message, filled in by anonymous subclasses. That pushes small accessor methods into every call site and moves a lot of code around for little gain.

I take a middle route. I add a private abstract static nested class, ResultObserver, that implements Observer of DXHttpResult of T. It holds the HttpCallback of T it was created with. It implements onSubscribe and onComplete as the empty methods they are today, and implements onError by forwarding the Throwable to onFailed, as now. It also offers a package-private fail method that takes the bean's message and calls onFailed with a Throwable built from it, or from the fixed fallback when it is null. onNext stays abstract. Each request supplies only onNext, and there it calls isSuccessful on its own concretely typed bean. That way nothing depends on how the bean types are related.

Every request keeps its current subscribe chain of subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Only the anonymous Observer becomes an anonymous ResultObserver created with the method's callback. The threading is the same, and the success path still calls callback.onSuccess(resultBean) with the bean just as it arrived. In the failure branches, the long inline ternary becomes a call to fail with resultBean.getMessage(). insertplay gains the else branch it is missing, so an unsuccessful play record now reaches onFailed like every other request.

The field inside ResultObserver needs a name that does not read as the method parameter. The anonymous subclasses sit inside methods whose parameter is called callback, and their onNext bodies still call callback.onSuccess. A private field of the base class is not inherited, so the parameter would win either way. A field of the same name would still make a reader stop and check, so I call it resultCallback. The fallback text becomes a private constant of ResultObserver, FALLBACK_MESSAGE, with the same characters as the literal it replaces. The presenter might compare or display that text, so it must not change.

Take an example with the present code. A play record for pk_work 12 comes back with isSuccessful false and the message "limit". insertplay's onNext skips the if body and returns, and the callback hears nothing. With the new code the else branch calls fail("limit"), so the callback's onFailed gets a Throwable whose message is "limit".

A second example is loadData with a bean where isSuccessful is false and getMessage returns null. Today the caller gets onFailed with a Throwable whose message is "服务器出现点小问题". With the new code, fail(null) picks FALLBACK_MESSAGE, which is the same text, so the caller gets the same Throwable message. A transport error keeps its path through onError and is still handed over unchanged, only now from the base class.

The one change a caller can notice is that insertplay can now call onFailed where before it called nothing. The presenter builds this model directly. Its insertplay callback probably has an onFailed that does something visible, perhaps a toast, so this is a behaviour change callers will see. That is the point of the work, but it needs checking: a play record is bookkeeping, and if the presenter's onFailed for it shows an error, the user now sees failures that used to be silent. I think that is right, and the task says so, but the presenter side should be reviewed with it.

The other edge cases stay as they are. A null bean from getResultBean would throw in onNext today, and it still would, because each onNext still calls isSuccessful on the bean directly. I leave that alone; it is not what this change is about. The Disposable handed to onSubscribe is still not kept, so the model still holds no handle on a request. I move the comment saying so into ResultObserver's doc, where that onSubscribe now lives. The comment in loadData about the schedulers stays, with its last sentence reworded to point at the base class.

The comments also need care. The long fallback explanation in loadData's else branch moves to fail, next to the code that does it. The error-forwarding comment moves into ResultObserver.onError. The header paragraph gains a sentence saying that one shared observer handles errors and the fallback for every request, including the play record. Without it, the header would still be read against the old per-method copies. The imports stay as they are. Observer is still implemented by ResultObserver, Disposable still appears in its onSubscribe, and Schedulers and AndroidSchedulers are still used at every call site.

Tests should pin down three things. insertplay with an unsuccessful bean must call onFailed with the bean's message, and with the fallback when the message is null. Each of the other four requests must keep calling onSuccess with the same bean instance on success, and onFailed with the bean's message or "服务器出现点小问题" on failure. onError must pass through the very Throwable it receives, not a wrapped one. With a test scheduler swapped in for io and the main thread, all of this can be checked against a fake ApiService without a device.

@@ -3,8 +3,10 @@
  * hands each outcome to an HttpCallback. Every method builds a fresh service, subscribes on the io
  * scheduler and observes on the Android main thread, so the callbacks run on the UI thread. Each
  * response wraps a bean, and the bean's isSuccessful flag chooses the callback branch. Transport
- * and parsing errors arrive through onError and are passed to onFailed. The class keeps no state,
- * so separate calls do not affect one another.
+ * and parsing errors arrive through onError and are passed to onFailed. One shared observer holds
+ * the error forwarding and the fallback failure message, so every request, the play record
+ * included, reports an unsuccessful bean through onFailed. The class keeps no state, so separate
+ * calls do not affect one another.
  */
 package net.renvonia.haoyixue.ecp.android.activity.ResultDetailShow;
 
@@ -24,6 +26,48 @@
 
 public class ResultShowModel implements ResultShowContract.Model {
 
+    /**
+     * Observer shared by every request of this model. It forwards transport and parsing errors to
+     * the callback unchanged, and fail turns an unsuccessful bean's message into the Throwable
+     * handed to onFailed. Each request supplies only onNext, where it unwraps its own bean type.
+     * The Disposable given to onSubscribe is not stored, so this class holds no handle on the
+     * subscription.
+     */
+    private abstract static class ResultObserver<T> implements Observer<DXHttpResult<T>> {
+
+        private static final String FALLBACK_MESSAGE = "服务器出现点小问题";
+
+        private final HttpCallback<T> resultCallback;
+
+        ResultObserver(HttpCallback<T> resultCallback) {
+            this.resultCallback = resultCallback;
+        }
+
+        // The Throwable carries the bean's message when there is one and the fixed fallback text
+        // otherwise. For example, a message of "not found" becomes Throwable("not found"), and a
+        // null message gives the fallback, so the presenter never receives a null message here.
+        void fail(String message) {
+            resultCallback.onFailed(new Throwable(message != null ? message : FALLBACK_MESSAGE));
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Network and parsing errors skip onNext and are passed on unchanged, so their
+            // message may be whatever the underlying exception holds.
+            resultCallback.onFailed(e);
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
+
 
     @Override
     public void loadData(int pkid, final HttpCallback<ResultDetailShow> callback) {
@@ -33,14 +77,9 @@
         Observable<DXHttpResult<ResultDetailShow>> responseObservable = service.getWorksDetail(pkid);
 
         // subscribeOn moves the request off the main thread, and observeOn brings onNext and
-        // onError back to it so the callback can touch views. The Disposable given to onSubscribe
-        // is not stored, so this class holds no handle on the subscription.
-        responseObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<DXHttpResult<ResultDetailShow>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+        // onError back to it so the callback can touch views. ResultObserver supplies onSubscribe,
+        // onError and onComplete, so only onNext is written here.
+        responseObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResultObserver<ResultDetailShow>(callback) {
             @Override
             public void onNext(DXHttpResult<ResultDetailShow> resultDetailShowDXHttpResult) {
                 // getResultBean unwraps the payload, and its own isSuccessful flag decides which
@@ -51,24 +90,10 @@
                 if (resultBean.isSuccessful()) {
                     callback.onSuccess(resultBean);
                 } else {
-                    // The Throwable carries the bean's message when there is one and a fixed
-                    // fallback text otherwise. For example, a message of "not found" becomes
-                    // Throwable("not found"), and a null message gives the fallback, so the
-                    // presenter never receives a null message on this path.
-                    callback.onFailed(new Throwable(resultBean.getMessage() != null ? resultBean.getMessage() : "服务器出现点小问题"));
+                    // fail puts the bean's message in the Throwable, or the fixed fallback text
+                    // when the message is null.
+                    fail(resultBean.getMessage());
                 }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // Network and parsing errors skip onNext and are passed on unchanged, so their
-                // message may be whatever the underlying exception holds.
-                callback.onFailed(e);
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         });
 
@@ -80,12 +105,7 @@
         // Calls the deleteByid endpoint with the id and follows the same subscribe and unwrap flow
         // as loadData.
         Observable<DXHttpResult<HttpResult>> dxHttpResultObservable = service.deleteByid(pkid);
-        dxHttpResultObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<DXHttpResult<HttpResult>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+        dxHttpResultObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResultObserver<HttpResult>(callback) {
             @Override
             public void onNext(DXHttpResult<HttpResult> httpResultDXHttpResult) {
                 HttpResult resultBean = httpResultDXHttpResult.getResultBean();
@@ -93,19 +113,8 @@
                 if (resultBean.isSuccessful()) {
                     callback.onSuccess(resultBean);
                 } else {
-                    callback.onFailed(new Throwable(resultBean.getMessage() != null ? resultBean.getMessage() : "服务器出现点小问题"));
+                    fail(resultBean.getMessage());
                 }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-                callback.onFailed(e);
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         });
     }
@@ -116,28 +125,16 @@
         // The six values are passed to addPlay in the same order as this method's parameters.
         Observable<DXHttpResult<HttpResult>> dxHttpResultObservable = service.addPlay(pk_work, title, url, clientversion, appversion, clienttype);
 
-        dxHttpResultObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<DXHttpResult<HttpResult>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+        dxHttpResultObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResultObserver<HttpResult>(callback) {
             @Override
             public void onNext(DXHttpResult<HttpResult> httpResultDXHttpResult) {
                 HttpResult resultBean = httpResultDXHttpResult.getResultBean();
                 if (resultBean.isSuccessful()) {
                     callback.onSuccess(resultBean);
+                } else {
+                    // Reported like every other request, so a waiting caller gets a reply.
+                    fail(resultBean.getMessage());
                 }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                callback.onFailed(e);
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         });
 
@@ -149,12 +146,7 @@
         // istrue is forwarded to doThumbsup unchanged. On success the server's IntBean reaches the
         // callback as it arrived.
         Observable<DXHttpResult<IntBean>> dxHttpResultObservable = service.doThumbsup(pkid, istrue);
-        dxHttpResultObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<DXHttpResult<IntBean>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+        dxHttpResultObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResultObserver<IntBean>(callback) {
             @Override
             public void onNext(DXHttpResult<IntBean> intBeanDXHttpResult) {
 
@@ -162,18 +154,8 @@
                 if (resultBean.isSuccessful()) {
                     callback.onSuccess(resultBean);
                 } else {
-                    callback.onFailed(new Throwable(resultBean.getMessage() != null ? resultBean.getMessage() : "服务器出现点小问题"));
+                    fail(resultBean.getMessage());
                 }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                callback.onFailed(e);
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         });
 
@@ -185,30 +167,15 @@
         // Discussion deletion uses the deletePosts endpoint, while deleByid uses deleteByid. The
         // two share the same unwrap and fallback-message rules.
         Observable<DXHttpResult<HttpResult>> dxHttpResultObservable = service.deletePosts(pkid);
-        dxHttpResultObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<DXHttpResult<HttpResult>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+        dxHttpResultObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResultObserver<HttpResult>(callback) {
             @Override
             public void onNext(DXHttpResult<HttpResult> httpResultDXHttpResult) {
                 HttpResult resultBean = httpResultDXHttpResult.getResultBean();
                 if (resultBean.isSuccessful()) {
                     callback.onSuccess(resultBean);
                 } else {
-                    callback.onFailed(new Throwable(resultBean.getMessage() != null ? resultBean.getMessage() : "服务器出现点小问题"));
+                    fail(resultBean.getMessage());
                 }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                callback.onFailed(e);
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         });
 
